The promotion screen leaves gaps when the ad data is incomplete. If there is no logo or no description, an empty view still takes up space. If the button text has no name part, tvName keeps its placeholder text from the layout. Any missing piece should be hidden instead.

Today init fills the screen from changeStatus without checking whether each piece is there. The logo always goes to Glide, even when getAppLogo is empty. The description is set even when getDescription is empty, so tvDescription stays on screen with nothing in it. The worst case is the button text. When it does not split into exactly two parts around "##", only tvNavigate is set, and tvName keeps whatever text the layout gave it. A real user then sees placeholder text as the app name.

I want each view to be hidden when the data has nothing for it. For the logo, I only start the Glide load when there is a value. The existing try/catch moves into the non-empty branch, so a failed load is still only logged. The description follows the same pattern. In the else branch of the split check, tvName is set to GONE, because there is no name to show. I prefer hiding to putting an empty string in tvName. An empty string would still keep the view's space. Hiding also needs no new resources or texts. TextUtils and View are already imported. getAppLogo and getDescription are probably Strings, since one goes to Glide and the other to setText, so TextUtils.isEmpty fits both.

Here are two examples. With buttonText "Install" and description "", the present lines leave tvName showing its layout text and an empty description block. The new lines hide both, and the button reads "Install". With "Ad##Install" and a non-empty description, nothing changes: the name is "Ad", the button is "Install", and the description is shown. "Ad##" still does not split into two parts, so tvName is now hidden there as well.

init runs once from onCreate, so I never need to switch a view back to VISIBLE. The comment above the split check says tvName keeps its layout text, and that is no longer true, so it has to be corrected. The navigate click still reads playStoreUrl from adData and is not affected. A test should check that tvName, tvDescription and ivLogo are GONE when their data is missing, and VISIBLE with the right text for "Ad##Install".

@@ -96,19 +96,28 @@
 
         ChangeStatus changeStatus = adData.getChangeStatus();
 
-        try {
-            // Exceptions thrown while starting the image load are logged, and the texts below are
-            // still set.
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing logo or description hides its view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(changeStatus.getAppLogo())) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            try {
+                // Exceptions thrown while starting the image load are logged, and the texts below
+                // are still set.
+                Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        tvDescription.setText(changeStatus.getDescription());
+        if (TextUtils.isEmpty(changeStatus.getDescription())) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(changeStatus.getDescription());
+        }
 
         // "Ad##Install" splits into two parts, giving name "Ad" and button "Install". "Install",
         // "a##b##c" and "Ad##" do not, since split drops trailing empty parts, so the whole text
-        // goes on the button and tvName keeps its layout text.
+        // goes on the button and tvName is hidden.
         if(changeStatus.getButtonText().split("##").length==2){
             String[] split=changeStatus.getButtonText().split("##");
             tvName.setText(split[0]);
@@ -116,6 +125,7 @@
         }
         else
         {
+            tvName.setVisibility(View.GONE);
             tvNavigate.setText(changeStatus.getButtonText());
         }
     }
